A hairstyle detail is assembled from separate parts: the hairstyle, its services block, a list of hairstyle entries and a list of recommendations. These parts refer to each other only through repeated ids. Today nothing answers the obvious questions about them. Does the services block belong to this hairstyle? Which list entry is the hairstyle itself? Which entry does a recommendation point at? Every screen that needs an answer has to compare raw ids by hand, and unset ids of 0 look like matches. The detail object should answer these questions itself. It should treat 0 as "not set", and the stored data and existing accessors must stay unchanged.

The class is a plain container for one hairstyle detail. It holds a designer, the hairstyle in Haris, a Services block, a list of Hairslist entries and a list of RecommendedHaris entries. The header comment says ids repeat across the parts and that nothing checks whether they agree. The comments on Haris and Haris.servicesid say the same thing from their own side. The class therefore describes a set of relations it does nothing to expose. The gap is real: any consumer that wants to know whether the services block is the one the hairstyle references has to compare haris.getServicesid() with services.getId() by hand.

The loader callbacks already work with these parts. They read the hairstyle picture and type, fill a service name whenever getServices() is non-null, and hand getHairslist() straight to the adapter for the grid of works. The service name is shown without any check that the block matches the hairstyle's servicesid. The grid gets the full list, which may include the hairstyle being shown. I do not want to change those callers here. I only want the bean to offer the answers, so they can move to them later without repeating the id logic.

The key design choice is what an id of 0 means. Every id here is a primitive int that defaults to 0, and the Employee.shopid comment already points out that a missing value is indistinguishable from a real 0. Ids coming from the server are probably positive. If I compare ids naively, a detail whose services block never arrived in full and whose haris.servicesid was never set would report 0 == 0 as a match, which is exactly the wrong answer. I therefore treat 0 on either side as unset and never let it link two parts. I will state that in the header comment and on each comparison, because a caller reading the methods would otherwise assume a plain equality test.

I put the comparisons on the inner types where the data lives. Haris gets isServedBy(Services), which is true only when the block is non-null, servicesid is not 0, and services.getId() equals servicesid. Haris also gets isSameHair(Hairslist), which compares the entry's id with its own id under the same rule. RecommendedHaris gets refersTo(Hairslist), comparing the entry's id with hairsid. Although the inner classes are non-static, they can take each other as parameters freely. Keeping these on the inner types means the comparison rules sit next to the fields they read.

The outer class then combines them across its own fields. hasMatchingServices() is true only when haris is present and haris.isServedBy(services) holds. A null services falls out of isServedBy itself. getMatchingServices() returns the services block under that condition and null otherwise. A caller that currently tests getServices() != null can switch to it and get the stricter meaning without writing its own comparison.

For the list side, findHairslistById(int) walks hairslist and returns the first entry with that id. It returns null for an id of 0, for a null list, or when nothing matches, and it skips null elements, which a JSON binder can produce. findHairslistForHaris() passes haris.getId() through it. findHairslistFor(RecommendedHaris) passes the entry's hairsid through it, so a recommendation resolves to the entry it names. I route both through the one search so the 0 rule and the null-element rule are defined in a single loop.

I considered building a map from id to entry, but the setters take the list as given and can be called at any time. A cached map would silently go stale after setHairslist. These lists are a screenful of items at most, so a linear walk each time is simpler and always reflects the current fields.

Two methods return lists. getOtherHairslist() returns the hairslist entries that are not the hairstyle itself, in their original order, leaving out nulls. getResolvableRecommended() returns the recommendations whose hairsid resolves to an entry in hairslist, again in order. Both return a fresh ArrayList, and an empty one when the backing field is null. A caller can then iterate or modify the result without touching this object's fields and without a null check. That requires importing java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

An example for the services check: haris.servicesid is 12 and services.id is 12, so hasMatchingServices() is true and getMatchingServices() returns the block. With services.id 15 the first gives false and the second null. Today a caller comparing by hand gets the same answers for those. The difference is the unset case: with both ids at 0 a hand comparison says they match, while the new method says false. If haris is null, or services is null, the answer is false rather than a NullPointerException in the caller's comparison.

An example for the lists: hairslist holds entries with ids 3, 7 and 9, and haris.id is 7. findHairslistForHaris() returns the entry with id 7, and getOtherHairslist() returns the entries 3 and 9 in that order. If haris.id were 0, nothing would be excluded and all three would come back. A RecommendedHaris with hairsid 9 resolves through findHairslistFor to the entry 9 and is kept by getResolvableRecommended(). One with hairsid 4 resolves to null and is dropped. One with hairsid 0 is also dropped.

The existing accessors keep their names, types and behaviour. getHairslist(), getServices(), getList() and the rest still return the raw fields, so the loader, the adapter taking List<HairsDetailObject.Hairslist>, and the click listener holding a single Hairslist all compile and behave as today. No field is renamed or retyped, so whatever binds the server response into these beans sees the same shape. The only additions are public methods and one import.

Several comments become false and need rewording. The header's "getters and setters only" and "nothing here checks that they agree" no longer hold. The Haris comment saying nothing links it to hairslist entries is wrong once isSameHair exists. The servicesid comment should say the setters still do not keep the two ids in step, but isServedBy and hasMatchingServices report whether they agree. I add a sentence to the RecommendedHaris comment saying hairsid is read as a hairslist id. The list field comment and the Services comment each gain a short pointer to the lookup that uses them.

What remains deliberately untouched is everything about prices and the designer. The Hairslist price strings and the float prices in Services are a separate concern. So is the Employee shopid default. Pulling them in would blur the single purpose, which is resolving the ids the parts share.

A test should pin down the 0 rule on every comparison, including the case where both sides are 0. It should check that null lists give empty results and that null elements are skipped rather than throwing. It should confirm the order is kept in both returned lists, and that changing a returned list leaves getHairslist() and getList() unchanged. It should also check that findHairslistById returns the first matching entry when ids repeat, and that hasMatchingServices is false whenever haris or services is null.

@@ -1,12 +1,15 @@
 /*
  * Groups the parts of one hairstyle detail view. Employee holds the designer, Haris the style
  * itself and Services its prices, while the two lists hold Hairslist and RecommendedHaris entries.
- * Each nested type is a non-static inner class with getters and setters only. The outer class
- * keeps one reference or list per part, all null until set. Ids repeat across the parts, such as
- * Haris.servicesid next to Services.id, but nothing here checks that they agree.
+ * Each nested type is a non-static inner class with getters, setters and a few id comparisons.
+ * The outer class keeps one reference or list per part, all null until set. Ids repeat across
+ * the parts, such as Haris.servicesid next to Services.id; the setters still accept any values,
+ * but the lookup methods below compare those ids so callers can tell which parts belong together.
+ * An id of 0 is read as unset and never links two parts.
  */
 package com.example.xiaozuo_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairsDetailObject {
@@ -15,7 +18,7 @@
     private Haris haris;
     /**
      * The field is named list but holds RecommendedHaris entries, and its accessors are getList
-     * and setList.
+     * and setList. findHairslistFor resolves an entry's hairsid against hairslist.
      */
     private List<RecommendedHaris> list;
     private Services services;
@@ -58,6 +61,100 @@
 
     public void setServices(Services services) {
         this.services = services;
+    }
+
+    /**
+     * Tells whether the services block is the one the hairstyle points at, that is whether
+     * Haris.servicesid equals Services.id. Returns false when either part is missing or when
+     * either id is still 0.
+     */
+    public boolean hasMatchingServices() {
+        return haris != null && haris.isServedBy(services);
+    }
+
+    /**
+     * Returns the services block when it agrees with the hairstyle's servicesid, and null when
+     * it is missing or describes some other service.
+     */
+    public Services getMatchingServices() {
+        return hasMatchingServices() ? services : null;
+    }
+
+    /**
+     * Finds the first hairslist entry with the given id. Returns null when the id is 0, when the
+     * list is missing or when no entry carries that id. Null entries in the list are skipped.
+     */
+    public Hairslist findHairslistById(int id) {
+        if (id == 0 || hairslist == null) {
+            return null;
+        }
+        for (Hairslist item : hairslist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hairslist entry that stands for the hairstyle itself, or null when there is no
+     * hairstyle or the list holds no entry with the same id.
+     */
+    public Hairslist findHairslistForHaris() {
+        if (haris == null) {
+            return null;
+        }
+        return findHairslistById(haris.getId());
+    }
+
+    /**
+     * Returns the hairslist entries that are not the hairstyle itself, keeping their order. The
+     * result is a new list, empty when hairslist is null, so changing it leaves this object as
+     * it is. Null entries are left out.
+     */
+    public List<Hairslist> getOtherHairslist() {
+        List<Hairslist> others = new ArrayList<Hairslist>();
+        if (hairslist == null) {
+            return others;
+        }
+        for (Hairslist item : hairslist) {
+            if (item == null) {
+                continue;
+            }
+            if (haris != null && haris.isSameHair(item)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    /**
+     * Finds the hairslist entry that a recommended entry points at through its hairsid, or null
+     * when the entry is null, its hairsid is 0 or hairslist holds no such entry.
+     */
+    public Hairslist findHairslistFor(RecommendedHaris recommended) {
+        if (recommended == null) {
+            return null;
+        }
+        return findHairslistById(recommended.getHairsid());
+    }
+
+    /**
+     * Returns the recommended entries whose hairsid matches an entry in hairslist, keeping their
+     * order. The result is a new list, empty when list is null.
+     */
+    public List<RecommendedHaris> getResolvableRecommended() {
+        List<RecommendedHaris> resolvable = new ArrayList<RecommendedHaris>();
+        if (list == null) {
+            return resolvable;
+        }
+        for (RecommendedHaris item : list) {
+            if (findHairslistFor(item) != null) {
+                resolvable.add(item);
+            }
+        }
+        return resolvable;
     }
 
     /**
@@ -219,7 +316,8 @@
 
     /**
      * Haris has the Hairslist fields without the two price strings, plus detail, eid and
-     * servicesid. Nothing here links a Haris to the entries in hairslist.
+     * servicesid. isSameHair compares it with a hairslist entry by id and isServedBy with a
+     * services block by servicesid; the setters still accept ids that match nothing.
      */
     public class Haris {
         private String detail;
@@ -230,8 +328,9 @@
         private String name;
         private String nickname;
         /**
-         * Stored apart from the services field, whose own id is set separately; nothing keeps the
-         * two in step.
+         * Stored apart from the services field, whose own id is set separately. Nothing keeps
+         * the two in step when they are set, but isServedBy and
+         * HairsDetailObject.hasMatchingServices report whether they agree.
          */
         private int servicesid;
         private String servicesname;
@@ -307,10 +406,27 @@
         public void setServicesname(String servicesname) {
             this.servicesname = servicesname;
         }
+
+        /**
+         * Tells whether the given services block is the one this hairstyle points at through
+         * servicesid. A null block or a 0 id on either side never matches.
+         */
+        public boolean isServedBy(Services services) {
+            return services != null && servicesid != 0 && services.getId() == servicesid;
+        }
+
+        /**
+         * Tells whether the given hairslist entry stands for this hairstyle, comparing the two
+         * ids. A null entry or a 0 id never matches.
+         */
+        public boolean isSameHair(Hairslist item) {
+            return item != null && id != 0 && item.getId() == id;
+        }
     }
 
     /**
      * Holds two distinct int ids, id and hairsid, both 0 until set, along with one picture URL.
+     * hairsid is read as the id of a hairslist entry; refersTo compares the two.
      */
     public class RecommendedHaris {
         private int hairsid;
@@ -341,11 +457,20 @@
             this.picurl = picurl;
         }
 
+        /**
+         * Tells whether this entry points at the given hairslist entry through hairsid. A null
+         * entry or a hairsid of 0 never matches.
+         */
+        public boolean refersTo(Hairslist item) {
+            return item != null && hairsid != 0 && item.getId() == hairsid;
+        }
+
     }
 
     /**
      * Prices are floats, so values such as 0.1 aren't held exactly; summing several can show
-     * rounding drift. The spelling marcketprice is the one used by the getter and setter.
+     * rounding drift. The spelling marcketprice is the one used by the getter and setter. id is
+     * the value Haris.servicesid is compared with, and an id of 0 never matches.
      */
     public class Services {
         private int id;
